When the identity form opens with stored data, the name and ID number appear partly masked, yet the masked text behaves like ordinary input. To change anything, the user must first delete the asterisks by hand. A masked name that is left alone also passes the name check on Save, so asterisks can end up stored as a real name. The first change to a masked field should start it afresh, keeping only what was just entered. Save should refuse a field that is still masked and ask for the full name or number again. Values shown unmasked should behave as today.

The form uses the same two EditText fields for two different things. Sometimes they hold what the user typed, and sometimes `showInfo` puts `newUserName` and `newIdCardNo` into them, which are masked renderings of stored data. Nothing in the class records which of the two a field currently holds, and both halves of the problem follow from that.

The Save handler shows the consequence for the name. It rejects text that equals the prompt string and text that is empty, and its own comment says that any other text moves on to the ID check. A masked name such as "张*" is neither, so it gets through. The regular expression further down only looks at `mIdentifyNum.text`, so nothing there stops the masked name either.

Suppose the name field holds "张*" and the user retypes the number as 110101199001011234. Under the present lines the name is accepted, the number matches the pattern, and the two strings then probably go to the presenter to be saved. The stored name would become one character and an asterisk. With the new branch, `mNameMask.isMasked` is still true, so the user is asked to type the full name and the number is not examined yet.

The number is safer but awkward. If the field holds 110***********1234, the anchored pattern rejects it because an asterisk is not a digit, and the user is told to enter a correct number. That message reads as if the stored number were wrong, when the real point is that only part of it is on display. A separate branch with its own text says what is actually needed.

Editing is the other half. With the cursor at the end of 110***********1234, typing 1 today just produces a longer string with the asterisks still in it, and every asterisk has to be deleted before a real number can be entered. Since a masked value can never be a useful starting point for an edit, the first change should throw it away.

I considered clearing the field when it gains focus, which is the obvious alternative. The trouble is that Android often gives the first EditText focus by itself when a screen opens. Depending on when the data arrives, the name would either vanish before anyone reads it, or already have focus, so that the listener never fires. Reacting to the first text change avoids both cases, and the masked value stays readable until the user really begins to edit.

So I add a small private `TextWatcher`, `MaskedValueWatcher`, with one instance per field. In `onTextChanged` it remembers the range of the newly entered characters. In `afterTextChanged`, if the field was masked and its text now differs from the mask, it drops the masked state and deletes everything outside that range. For 1 typed at the end of the 18-character masked number, the range is 18 to 19, so the first 18 characters go and "1" remains. For 李 typed after "张*", the range is 2 to 3 and "李" remains. A backspace has an empty range, so the field becomes empty.

Replacing the whole text has to keep working, whether by select-all and paste or by `setText` from code. In that case the range starts at 0 and covers the complete new text, so nothing is deleted and the field simply stops being masked. If the new text is identical to the mask, the watcher leaves the masked state on, which is right because the field still shows no real value.

The deletions themselves trigger the watcher again, so I copy the remembered range into locals and clear the mask before touching the `Editable`. The nested calls then return early and cannot disturb the second deletion. I use two deletions on the `Editable` instead of one replacement of the full text, because that leaves the cursor directly after the typed characters, even when the user typed in the middle of the mask.

The name field also gets a `LimitInputTextWatcher` from `showInfo`. It probably strips unwanted characters once the text has changed, and that still has to be checked. For that reason my watchers are attached in `init`, right after the presenter is built, so they come earlier in the listener order. The leading part of the mask is deleted first, and the end of the typed part is capped with `minOf` against the current length, so a filter that shortens the text in between cannot push the second deletion out of bounds.

Not every stored value ends up masked. If masking finds nothing to hide, the displayed text equals the stored text, and discarding it or refusing to save it would be a step backwards. `showMask` therefore receives both strings and only marks the field when they differ. It is called after `setText`, so filling the form does not itself count as a user edit, and a repeated `showInfo` simply records the new mask on the same watcher.

I leave two limits in place. A keyboard that replaces a whole word while composing reports that word as newly entered, so a few old characters may survive the first edit; they are visible and can be deleted. I also do not bring the mask back when the user empties a field, because that would send the masked name through the limit watcher, which the present comment in `showInfo` takes care to avoid. An emptied name is caught by the existing empty check, and an emptied number fails the pattern.

Three comments need to follow the behaviour. The one above the name check must mention masked values. The one above the pattern says a masked number is rejected there, which stops being the case for an untouched one, so it should only speak of stray characters. The one about the watcher being attached after `setText` has to say which watcher it means. The class itself is opened by a test through `IdentityVerificationActivity.class`, more than once, and none of this alters how it is constructed or started.

A test should call `showInfo` with a maskable name and number and press Save, expecting the name prompt. It should then enter a new name with `setText`, press Save again and expect the number prompt. It should also append one character to each masked field and check that only that character remains, delete one character and check that the field is empty, and replace the whole number with 110101199001011234 and check that all 18 characters survive. One last case should use a name that masking leaves unchanged and confirm that it is still accepted as it stands.

@@ -3,12 +3,15 @@
  * IdentityVerificationPresenter to save. init injects the views, builds the presenter, wires the
  * buttons, sets the notice text and finally asks the presenter for stored data. The presenter
  * answers through the view callbacks: showInfo fills the form with masked data, saveSuccess closes
- * the screen and saveFail shows a warning view.
+ * the screen and saveFail shows a warning view. Masked data is only there to be read: the first
+ * change to a masked field drops the mask, and a field that is still masked is never saved.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -45,6 +48,11 @@
 
     private lateinit var mPresenter: IdentityVerificationPresenter
 
+    // Track whether each field still shows a masked stored value instead of typed text.
+    private val mNameMask = MaskedValueWatcher()
+
+    private val mIdCardNoMask = MaskedValueWatcher()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,10 @@
 
         mPresenter = IdentityVerificationPresenter(this, this)
 
+        // Attached here so that they run ahead of the limit watcher, which showInfo adds later.
+        mName.addTextChangedListener(mNameMask)
+        mIdentifyNum.addTextChangedListener(mIdCardNoMask)
+
         mBtnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
@@ -69,18 +81,23 @@
 
         mBtnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Empty text or text exactly equal to the prompt string is rejected here; any other
-                // text moves on to the ID check.
-                if(mName.text.toString() == "您的真实姓名" || mName.text.toString().isEmpty()) {
+                // A masked name or number only stands for the stored one, so it has to be typed
+                // again in full. An empty name or one exactly equal to the prompt string is
+                // rejected here as well; any other name moves on to the ID check.
+                if(mNameMask.isMasked) {
+                    ToastUtil.showToast("姓名已部分隐藏，请重新输入完整姓名!")
+                } else if(mName.text.toString() == "您的真实姓名" || mName.text.toString().isEmpty()) {
                     ToastUtil.showToast("请输入您的姓名!")
+                } else if(mIdCardNoMask.isMasked) {
+                    ToastUtil.showToast("身份证号码已部分隐藏，请重新输入完整号码!")
                 } else if(mIdentifyNum.text.toString() == "您的身份证号码(将加密处理)") {
                     ToastUtil.showToast("请输入您的身份证号码!")
                 } else {
                     // Anchored 18-character pattern: a non-zero first digit and five digits, a
                     // year starting 18, 19 or 20, month 01-12, one of the listed day forms, three
                     // digits, then a digit or X/x. With ^ and $, containsMatchIn must match the
-                    // whole text, so a masked number containing '*' is rejected and has to be
-                    // retyped.
+                    // whole text, so a number with any stray character in it, such as '*', is
+                    // rejected.
                     var regex = Regex("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))" +
                             "(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$")
                     if(!regex.containsMatchIn(mIdentifyNum.text)) {
@@ -130,12 +147,59 @@
             mName.setTextColor(Color.parseColor("#ffffff"))
             mIdentifyNum.setText(newIdCardNo)
             mIdentifyNum.setTextColor(Color.parseColor("#ffffff"))
-            // The watcher is attached after setText, so the masked name is not passed through it.
+            // Called after setText, so that filling the form does not count as an edit.
+            mNameMask.showMask(newUserName, identityData.userName)
+            mIdCardNoMask.showMask(newIdCardNo, identityData.idCardNo)
+            // The limit watcher is attached after setText, so the masked name is not passed
+            // through it.
             mName.addTextChangedListener(LimitInputTextWatcher(mName))
         } else {
             mName.addTextChangedListener(LimitInputTextWatcher(mName))
         }
     }
 
+    /*
+     * Watches one field that may show a masked stored value. The first change to the masked text
+     * removes what is left of the mask and keeps only the newly entered characters.
+     */
+    private class MaskedValueWatcher : TextWatcher {
+        // The masked text on display, or null when the field holds ordinary text.
+        private var mMaskedText: String? = null
+
+        // Range of the characters entered by the latest change.
+        private var mEnteredStart = 0
+        private var mEnteredEnd = 0
+
+        val isMasked: Boolean
+            get() = mMaskedText != null
+
+        // A value in which nothing was hidden is complete and counts as ordinary text.
+        fun showMask(maskedText: String, storedText: String) {
+            mMaskedText = if(maskedText != storedText) maskedText else null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mEnteredStart = start
+            mEnteredEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if(mMaskedText == null || s.toString() == mMaskedText) {
+                return
+            }
+            // The deletions below call this watcher again, so the mask is dropped first and the
+            // range is copied before it is overwritten.
+            mMaskedText = null
+            val enteredStart = mEnteredStart
+            val enteredLength = mEnteredEnd - mEnteredStart
+            s.delete(0, enteredStart)
+            // Another watcher may have shortened the text in the meantime.
+            s.delete(minOf(enteredLength, s.length), s.length)
+        }
+    }
+
 
 }
